The base configuration accepts values that can never make sense. A negative location interval, minimum distance, sync time or request timeout is stored as given, and so is a maintenance time such as "25:00" or "5am". The mistake then surfaces far from the place that made it, if at all.

Assigning such a value should fail at once with an IllegalArgumentException that names the setting and the value, and leave the previous value in place. Maintenance times must be two-digit HH:mm from 00:00 to 23:59. Zero, a null timeout and all current defaults must keep working.

The settings on CoreConfiguration that carry an amount or a time of day are plain Kotlin properties with default setters. locationUpdateMinutes, locationDistance and serviceSyncTime are Ints, timeoutRequestsInMilliseconds is an Int?, and maintenanceStart and maintenanceEnd are Strings. Whatever is assigned becomes the stored value. The comment on updateConfiguration admits this: the class never validates, so a negative interval or a maintenance time not in HH:mm form is kept as set.

That is the cause of the problem, because these types are far wider than the values that mean anything. There is no update interval of minus fifteen minutes and no maintenance window that opens at "25:00". Applying the settings is the job of each subclass through updateConfiguration, so a bad value probably gets noticed only when some later code schedules work, parses the time or opens a connection. By then the stack trace no longer points at the assignment that was wrong.

I want the check in the setters, since that is the one moment when both the wrong value and the code that supplied it are known. The alternative the class suggests is to validate inside updateConfiguration. That function is abstract, though, so every subclass would have to remember the check, and a value read before the function runs would still be unchecked. InAppConfiguration already extends this class and overrides that function, and with setter checks it gets the protection without any change of its own.

The next choice is what to do with a bad value. Clamping a negative number to 0 would be quieter, but 0 is already the default for the interval, the distance and the timeout, so a typo would silently turn into a different and valid configuration. Falling back to "01:00" for a malformed time has the same flaw: maintenance would run at an hour nobody asked for. Throwing IllegalArgumentException through require is the standard Kotlin answer to a wrong argument, and the message can carry the property name and the value.

Take locationUpdateMinutes = -15. Today the property simply reads -15 afterwards. With the check, the assignment throws with the message "locationUpdateMinutes must not be negative: -15", and the property still reads what it held before, which is 0 on a fresh object. The old value survives because the helper runs before its result is written to the backing field. An assignment of 15 stores 15 exactly as it does now.

For the times, take maintenanceStart = "25:00". At present that string is stored and handed to whoever reads it. With the check it fails with "maintenanceStart must be a time in HH:mm form: 25:00", whereas "23:30" is stored unchanged. The pattern allows hours 00 to 23 and minutes 00 to 59, and Regex.matches requires the entire string to fit, so "01:00 " with a trailing space is refused as well. I write the digits as [0-9] rather than \d, because Android's regex engine can let \d match digits from other scripts.

The strictness has a visible cost: "1:00" and "24:00" are refused too. I considered padding a one-digit hour, but then the property would read back something other than what was assigned, and the documented form has two digits. "24:00" is tempting as an end time, yet common parsers disagree about it, and "00:00" already expresses midnight. Any caller that uses either spelling today has to switch, so the assignments in the rest of the program still need to be checked for them.

Zero has to stay legal for all four numbers. It is the default of three of them, and I have no ground to declare a serviceSyncTime of 0 wrong just because its default is 1. So the rule is "not negative" rather than "positive". If some code passes -1 as a private signal for "no timeout", it will now fail. That is probably not the case, because the timeout is nullable and null is the natural way to say it, but it belongs in the same check of existing assignments.

The nullable timeout needs slightly different handling. Its setter applies the check through a safe call, so null skips the check and is stored as null, 0 and 5000 pass through, and -1 throws. The type stays Int?, and the other properties also keep their types and names. Kotlin code that assigns them and Java code that calls the generated setters should therefore compile as before.

I deliberately leave relations between settings alone. A maintenance window from "23:00" to "05:00" crosses midnight and is perfectly reasonable, so requiring the start to come before the end would reject good input. Likewise, the comment on locationDistance says nothing enforces that only one of the two interval fields is set, and that remains true. A cross-field rule in setters would also depend on the order of assignment, which is a trap for callers who set several values in a row.

The checks are two small private functions, one for amounts and one for times, so the wording and the rule are the same for every property. The compiled pattern is a private top-level value in the same file, so it is built once rather than on every assignment. Property initializers write straight to the backing field and bypass the setter, but the defaults 0, 1, "01:00" and "05:00" satisfy the rules anyway. The comments need to follow: the one on updateConfiguration becomes false and has to describe the new behaviour, and each affected property should state its limit.

A test can use a tiny subclass with an empty updateConfiguration. It should pin that -1 throws for each of the four numbers and that the earlier value is still readable afterwards, that 0 is accepted by all four, and that null is accepted for the timeout. For both times it should accept "00:00" and "23:59" and refuse "24:00", "12:60", "1:00", "5am" and the empty string. One more case should set a start of "23:00" with an end of "05:00", so that nobody later adds an ordering rule by accident.

@@ -4,6 +4,11 @@
 
 import com.oblazo.android.commons.models.EncryptionType
 import com.oblazo.android.commons.models.LogLevel
+
+/**
+ * Time of day in HH:mm form, from 00:00 to 23:59
+ */
+private val TIME_OF_DAY = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
 
 /**
  * Configuración
@@ -35,11 +40,17 @@
      * distancia mínima
      */
     var locationUpdateMinutes = 0
+        set(value) {
+            field = requireNotNegative("locationUpdateMinutes", value)
+        }
     /**
-     * Both interval fields default to 0, and nothing here enforces that only one of the two is
-     * set.
+     * Both interval fields default to 0 and must not be negative. Nothing here enforces that only
+     * one of the two is set.
      */
     var locationDistance = 0
+        set(value) {
+            field = requireNotNegative("locationDistance", value)
+        }
 
     /**
      * Nivel de precisión de la localización
@@ -72,19 +83,29 @@
     var urlDeviceApi = "https://device-api.oblazo.com/v1"
 
     /**
-     * Service Sync Time
+     * Service Sync Time, must not be negative
      */
     var serviceSyncTime = 1
+        set(value) {
+            field = requireNotNegative("serviceSyncTime", value)
+        }
 
     /**
-     * Maintenance start time
+     * Maintenance start time in HH:mm form, from 00:00 to 23:59
      */
     var maintenanceStart: String = "01:00"
+        set(value) {
+            field = requireTimeOfDay("maintenanceStart", value)
+        }
 
     /**
-     * Maintenance end time
+     * Maintenance end time in HH:mm form, from 00:00 to 23:59;
+     * it may be earlier than [maintenanceStart] when the window crosses midnight
      */
     var maintenanceEnd: String = "05:00"
+        set(value) {
+            field = requireTimeOfDay("maintenanceEnd", value)
+        }
 
     /**
      * Manage permissions for telephony data requests;
@@ -106,14 +127,35 @@
     var backgroundRequestsDisabled: Boolean? = false
 
     /**
-     * Configurar tiempo de inactividad de los Request
+     * Configurar tiempo de inactividad de los Request;
+     * puede ser null, pero no negativo
      */
     var timeoutRequestsInMilliseconds: Int? = 0
+        set(value) {
+            field = value?.let { requireNotNegative("timeoutRequestsInMilliseconds", it) }
+        }
 
     /**
      * Each subclass decides how these settings are applied for the given Context. This base class
-     * only holds defaults and never validates them, so a negative interval or a maintenance time
-     * not in HH:mm form is kept as set.
+     * holds the defaults and checks amounts and maintenance times when they are set: a negative
+     * amount or a time not in HH:mm form throws an [IllegalArgumentException] and the previous
+     * value is kept. Settings are not compared with one another.
      */
     abstract fun updateConfiguration(context: Context)
+
+    /**
+     * Returns [value] if it is zero or more, otherwise fails naming the setting [name]
+     */
+    private fun requireNotNegative(name: String, value: Int): Int {
+        require(value >= 0) { "$name must not be negative: $value" }
+        return value
+    }
+
+    /**
+     * Returns [value] if it is a time in HH:mm form, otherwise fails naming the setting [name]
+     */
+    private fun requireTimeOfDay(name: String, value: String): String {
+        require(TIME_OF_DAY.matches(value)) { "$name must be a time in HH:mm form: $value" }
+        return value
+    }
 }
